On the unit settings screen, the chosen distance and temperature unit is only shown visually, by an indicator and a highlight that appear next to one option and vanish from the other. Someone using a screen reader has no dependable way to hear whether km or ft, Celsius or Fahrenheit, is active, before or after choosing. Each of the four options should be presented to accessibility services as a radio button with its unit name and its checked or unchecked state, and that state should stay right after a switch. The look, stored values, records, events and device notifications must not change.

The distance method reads CURR_UNIT into kmSelected and then sets four visibilities in whichever branch applies. The temperature method does the same with CURR_UNIT_TEMP and celsiusSelected. Those calls are the whole expression of which unit is chosen on this screen: one indicator and one highlight become visible, and their counterparts go away. For a sighted user that is enough, but nothing in these blocks hands the same fact to an accessibility service.

What a screen reader gets today therefore depends on the layout, which I still have to check. Even in the best case, where an indicator carries a description of its own, the option is not marked as checkable or checked by this code, so the service cannot present the pair as a choice between two things. The user probably hears a unit name and a hint that it can be activated, and has to guess whether it is already the active one.

Take a stored CURR_UNIT of 1. Under the present lines kmSelected is false, so the km indicator and highlight get 8, which is GONE, and the ft ones get 0, which is VISIBLE. The km and ft options themselves receive nothing from either branch. With the new lines the same four visibilities come out, and in addition the km option reports checkable and not checked while the ft option reports checkable and checked, each under the text of its own label.

The opposite case works the same way for temperature. With CURR_UNIT_TEMP at 0, or with nothing stored, celsiusSelected is true. The Celsius indicator and highlight are visible and the Fahrenheit ones gone, both now and afterwards. The difference is again only in what the options say: Celsius is checked, Fahrenheit is not.

The shape I settle on is one private helper, showOption, that takes an option, its label, its indicator, its highlight and a flag, and does the drawing and the accessibility state together. I could leave the sixteen visibility calls where they are and add the spoken state next to them, but then each branch would hold two descriptions of the same choice that have to be kept in step by hand. Deriving both from one boolean means the spoken state cannot drift from the drawn one.

That also lets the drawing move ahead of the if statement. Each method makes two calls, one with the flag and one with its negation, so exactly one option of a pair is marked in every case. The branches stay, because the records they build differ in their old and new values. The drawing still happens before any LogBean is created, so the order of visible effects against the record is what it is now.

The obvious shortcut is calling setSelected on the option view. I decide against it because selected is also a drawing state: a view group passes it on to its children, and any background or text colour that reacts to it would change. The screen is supposed to look the same, and I do not want that to rest on which drawables the layout happens to use. Appending a word such as "selected" to a content description is no better, since that needs new translated strings, while a proper checked state is worded by the service in the user's own language.

So the state goes through View.AccessibilityDelegate, which is part of the platform and only affects what services are told. The delegate calls the superclass first, which keeps whatever the view already reports, such as being clickable, and then sets the class name to that of RadioButton, the description to the label text, and the checkable and checked flags. A radio button is the right role here: one of two is always active, and choosing one clears the other. A checkbox role would suggest that a unit can be turned off on its own.

I set the description from the label because I do not want to assume that the label sits inside the option in the layout. If it does, the description simply repeats the text the service would have gathered from it. If it sits beside the option, this is what gives the clickable area a name at all. Either way the text is the one already on screen, so there is nothing to translate. If the label is a sibling, the name may be read once more when the user moves onto it, which is harmless but worth hearing once on a device.

Keeping the state current matters as much as setting it. When the user switches from km to ft, the ft option is the one that was tapped and the platform sends a clicked event for it, but the km option changes without being touched. A service may go on holding its old checked state. For that reason the helper sends a window content changed event from each option it draws, which prompts the service to fetch the node again. The delegate also fills in the checked flag on events, so the event for the tapped option carries the new state too.

I create a fresh delegate on every call instead of keeping one with a mutable field. It holds just a text and a boolean, both final, so there is no moment in which a delegate describes a choice that is no longer drawn. The cost is two small objects per redraw, and a redraw only follows the screen opening or a tap. If something else had set a delegate on these options it would be replaced; I consider that unlikely, but it should be checked.

The drawing also has to work while the screen is still being built, since the stored choice is probably drawn before the window is attached. Sending an event from a view that is not yet shown has no effect in the platform, and neither does sending one while accessibility is turned off. The node information is asked for later, when a service looks at the screen, and by then the delegate is in place. Opening the screen therefore should not cause an extra announcement.

The click listener that calls updateDistanceUnit and updateTemperatureUnit needs no change. Both methods keep their names, take no arguments and still read the preference themselves, so the rule that the new value is stored first holds as before. Nothing in the new helper writes a preference, builds a record or talks to the device, and the helper and the delegate are private to this activity.

A test should start the screen with each preference at 0 and at 1 and ask the four options for their accessibility node information. For every stored value exactly one option per pair should be checked, all four should be checkable with the radio button class name, and each description should equal its label text. It should then tap the other option and confirm that both nodes of that pair flip while the other pair stays put. It is also worth asserting that the indicator and highlight of an option are visible exactly when its node is checked, including for an odd stored value such as 2, which counts as ft.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralmetro.ble.libble.v2.impl.procedure.b;
@@ -179,13 +182,12 @@
         boolean metric = true;
         // A stored 0, or nothing stored, means km; any other value, not just 1, means ft.
         boolean kmSelected = PreferenceUtils2.getInt("CURR_UNIT", 0) == 0;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the chosen option's indicator
-        // and highlight stay shown.
+        // Exactly one of the two options is drawn, and reported to screen readers, as the chosen
+        // one.
+        ActivityUnitSetBinding binding = (ActivityUnitSetBinding) getMBind();
+        showOption(binding.kmOption, binding.kmText, binding.kmIndicator, binding.kmHighlight, kmSelected);
+        showOption(binding.ftOption, binding.ftText, binding.ftIndicator, binding.ftHighlight, !kmSelected);
         if (kmSelected) {
-            ((ActivityUnitSetBinding) getMBind()).kmIndicator.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).ftIndicator.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).ftHighlight.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).kmHighlight.setVisibility(0);
             LogBean logBean = new LogBean(null, 0L, null, null, null, null, 63, null);
             UserInfo userInfo = (UserInfo) b.g();
             // b.e receives the new record and the user's name, or null when b.g gives no user.
@@ -200,10 +202,6 @@
             logBean.setNewValue("km");
             RealmExtensionsKt.q(logBean);
         } else {
-            ((ActivityUnitSetBinding) getMBind()).kmIndicator.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).ftIndicator.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).ftHighlight.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).kmHighlight.setVisibility(8);
             LogBean logBean2 = new LogBean(null, 0L, null, null, null, null, 63, null);
             UserInfo userInfo2 = (UserInfo) b.g();
             long time2 = b.e(logBean2, userInfo2 != null ? userInfo2.getName() : null);
@@ -239,12 +237,11 @@
     public final void updateTemperatureUnit() {
         boolean celsius = true;
         boolean celsiusSelected = PreferenceUtils2.getInt("CURR_UNIT_TEMP", 0) == 0;
-        // Shows only the Celsius indicator and highlight, and hides the Fahrenheit ones.
+        // Same drawing as for the distance unit: one option is chosen and the other is not.
+        ActivityUnitSetBinding binding = (ActivityUnitSetBinding) getMBind();
+        showOption(binding.celsiusOption, binding.celsiusText, binding.celsiusIndicator, binding.celsiusHighlight, celsiusSelected);
+        showOption(binding.fahrenheitOption, binding.fahrenheitText, binding.fahrenheitIndicator, binding.fahrenheitHighlight, !celsiusSelected);
         if (celsiusSelected) {
-            ((ActivityUnitSetBinding) getMBind()).celsiusIndicator.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).fahrenheitIndicator.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).fahrenheitHighlight.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).celsiusHighlight.setVisibility(0);
             LogBean logBean = new LogBean(null, 0L, null, null, null, null, 63, null);
             UserInfo userInfo = (UserInfo) b.g();
             long time = b.e(logBean, userInfo != null ? userInfo.getName() : null);
@@ -256,10 +253,6 @@
             logBean.setOldValue("fahrenheit");
             RealmExtensionsKt.q(logBean);
         } else {
-            ((ActivityUnitSetBinding) getMBind()).celsiusIndicator.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).fahrenheitIndicator.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).fahrenheitHighlight.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).celsiusHighlight.setVisibility(8);
             // Mirror case: Fahrenheit is shown, and the record goes from degreesCelsius to
             // fahrenheit.
             LogBean logBean2 = new LogBean(null, 0L, null, null, null, null, 63, null);
@@ -285,4 +278,52 @@
             baseDeviceManager.onTempChange(celsius);
         }
     }
+
+    /**
+     * Draws one unit option as chosen or not chosen and gives accessibility services the same
+     * state. Both come from the selected flag, so what a screen reader says always matches the
+     * indicator and highlight.
+     */
+    private void showOption(View option, TextView label, View indicator, View highlight, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        highlight.setVisibility(visibility);
+        option.setAccessibilityDelegate(new UnitOptionDelegate(label.getText(), selected));
+        // The option that loses the selection is not the one that was tapped, so services are told
+        // to read its state again. This does nothing while accessibility is off or the option is
+        // not on screen yet.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a unit option to accessibility services as a radio button named after its label.
+     * It changes nothing about how the option looks or reacts to taps.
+     */
+    private static final class UnitOptionDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence label;
+        private final boolean selected;
+
+        UnitOptionDelegate(CharSequence label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(label);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the state too, so the one sent after a tap reports the new choice.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
